The recovery presenter can only resume one product of an order per call. A screen that wants several resumed has to call it repeatedly, and each success then sends its own type 0 event while any failure hides the loading state with other requests still open.

Let a caller resume several products of one order in one go: one request at a time, in the given order, and a single success event after the last. The first failure is reported as today and stops the rest. Repeated products are requested once; an empty selection sends nothing and just ends loading. Single recovery must behave as it does now.

Today recoverCourse takes one order number and one long product id, fills a parameter map and starts a request. Everything the view learns comes from that one request: a successful response becomes a MessageEvent2 with type 0, and an error becomes a message plus a hidden loading state if the view is still attached. That is sound as long as one product is all the user wants back.

It stops being sound when an order holds two dropped products. A caller would have to call recoverCourse("order-41", 41) and then recoverCourse("order-41", 42), and neither call knows about the other. If both succeed, the view gets two type 0 events, the first while the second request may still be running. If 41 fails and 42 succeeds, the view shows an error, loses its loading state early and then receives a success event anyway. The cause is that the outcome is tied to a single response, and nothing represents the user's whole action.

I want the presenter to own that action, because it is the only place that sees every response. The caller could count events instead, but the event is simply type 0 with no product attached, so the count would be fragile, and each screen would need its own. So I add recoverCourses, which takes the order number and a collection of ids, and I let recoverCourse hand it a single-element list. Both paths then share one request routine and cannot drift apart.

The requests run one after another. Firing them together and merging the results is possible with the Observable type already in use, but then a failure arrives while others are in flight and I would have to decide what to do with late successes. With a sequence, the state is just an iterator of ids not yet requested. recoverNext takes one id and sends its request, and handleResponse either starts the next one or, when nothing remains, sends the event exactly as before. I continue from the success callback and not from onRequestComplete, since that one is empty today and I would have to check whether it also runs after an error.

On failure I stop. An expired session or a lost connection would probably fail every remaining product too, and carrying on would leave me with several messages to show. Stopping needs no code in onRequestError, because not calling recoverNext is enough, but I put a comment there so that nobody takes it for an oversight. The cost is a partial result: with ids 41, 42 and 43, if 42 is refused, 41 has already been accepted and 43 is never asked for. I do not try to undo 41, and the method's comment says so. Calling again with the full list would request 41 again, and how the server answers that still has to be checked.

The ids are read as responses arrive, so iterating the caller's own collection would be risky: a change to it between two responses could break the iterator. Copying into a LinkedHashSet solves that, keeps the order given and drops repeats, so 41, 42, 41 leads to two requests and not three. An empty collection needs its own branch. No request means no callback, and a caller that shows loading before starting would be left with it on screen, so I hide it if the view is attached. I send no event in that case, as nothing was resumed.

Concretely, for "order-41" with 41 and 42 both accepted, the present code needs two calls and produces two type 0 events; the new method produces one, after 42. With 41 refused, two separate calls still send 42, while the new method shows the error and never requests it. For recoverCourse("order-41", 41) the iterator holds just 41, so there is one request, and then hasNext is false and the same single event goes out.

The existing signature stays, so the activity that constructs this presenter and the test that calls recoverCourse("order-41", 41) still compile. recoverCourse overrides a method of RecoveryBasePresenter, whereas the new one is declared only here. If a screen holds the presenter under the base type, it will need the concrete type to reach it; that has to be checked when a screen adopts it.

Tests should pin down that two ids give two requests in order and a single event, that the second request does not start before the first response, that a failure on the first id leaves the second unrequested with no event, that a repeated id is requested once, and that an empty collection only hides loading. One more should confirm that a single recovery still gives one request and one event.

@@ -1,9 +1,11 @@
 /*
- * Sends a resume-course request to the main API and reports the outcome to the attached view.
- * recoverCourse puts the session id, order number and product id into a map and passes it through
- * NetworkManager.getRequestMap. It then runs the resulting Observable with requestByRxJava. On
- * success a MessageEvent2 of type 0 goes to the view. On error the view shows the error message
- * and hides its loading state, if it is still attached.
+ * Sends resume-course requests to the main API and reports the outcome to the attached view.
+ * recoverCourse resumes one product of an order, recoverCourses several. Each product gets its own
+ * request: the session id, order number and product id go into a map, which passes through
+ * NetworkManager.getRequestMap, and the resulting Observable runs with requestByRxJava. The
+ * requests of one call run one after another. When the last one succeeds, a single MessageEvent2
+ * of type 0 goes to the view. The first error ends the run: the view shows the error message and
+ * hides its loading state, if it is still attached.
  */
 package com.ixleria.android.home.course.unavailable.recovery;
 
@@ -16,7 +18,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import net.ixleria.lib.net.IxleriaException;
@@ -32,6 +38,32 @@
 
     @Override
     public void recoverCourse(String orderNo, long productId) {
+        recoverCourses(orderNo, Collections.singletonList(productId));
+    }
+
+    /**
+     * Resumes several products of one order, one request at a time and in the given order. The view
+     * gets one type 0 event once all of them are resumed. The first failure is reported like that
+     * of a single recovery, and the products after it are not requested. Products resumed before
+     * the failure are not rolled back.
+     */
+    public void recoverCourses(String orderNo, Collection<Long> productIds) {
+        // The copy drops repeated ids and keeps the run independent of later changes to the
+        // caller's collection, since the ids are read as the responses arrive.
+        Iterator<Long> remaining = new LinkedHashSet<>(productIds).iterator();
+        if (!remaining.hasNext()) {
+            // No request means no callback, so the loading state has to be ended here.
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+            return;
+        }
+        recoverNext(orderNo, remaining);
+    }
+
+    // Requests the next product; remaining must hold at least one more id.
+    private void recoverNext(final String orderNo, final Iterator<Long> remaining) {
+        long productId = remaining.next();
 
         Map<String, String> params = new HashMap<>();
         params.put("sid", UserUtils.getSid());
@@ -50,12 +82,17 @@
 
             @Override
             public void requestSuccess(Object o) {
-                // The response body is not inspected; any successful response is turned into the
-                // same type 0 event.
+                // The response body is not inspected; any successful response counts as the
+                // product being resumed.
                 handleResponse((BaseResponseMode) o);
             }
 
             public void handleResponse(BaseResponseMode res) {
+                // The view hears of success only once, after the last product.
+                if (remaining.hasNext()) {
+                    recoverNext(orderNo, remaining);
+                    return;
+                }
                 MessageEvent2 messageEvent = MessageEvent2.obtain(getView());
                 messageEvent.type = 0;
                 messageEvent.send();
@@ -64,6 +101,8 @@
 
             @Override
             public void onRequestError(IxleriaException ex) {
+                // The run ends here on purpose: products still in remaining are not requested.
+                //
                 // The view can be detached by the time the response arrives, for example after the
                 // activity is destroyed, so it is checked before toasting. Loading is hidden here
                 // because the caller shows it before starting the request.
